The nearby-POI search always walks the same five built-in categories, one query each, before it hands back a list. A screen that only cares about, say, intersections and landmarks still waits for all five queries and then gets results from categories it never wanted. Callers should be able to choose which categories are searched, and in what order, for each round. The default must stay the current five, so existing screens behave exactly as they do now. Callers also need a reliable way to tell when a round with a custom list is complete.

Right now the category list is fixed to the public array POI_QUERY_VALUES. queryPoi reads POI_QUERY_VALUES[poiTypeNum++], resolves it through PoiTypeManager.getIndexByName and starts queryNearby. Both queryPoiFaild and the worker thread in assemblePoiList decide whether the round is over by comparing poiTypeNum with POI_QUERY_VALUES.length. Nothing in the class lets a caller narrow or reorder the categories. The only other knobs are the distance filter, set through setmDistance, and the entry set through setLocInfo that is merged into the results.

The cost of this is concrete. Every round issues five sequential queries, and each waits for the previous outcome to be reported. Results from all five categories land in mItems, and the only filter applied to them is distance. A caller who wants only "交叉路口" has to sit through five round-trips and then filter the list itself.

I want a per-instance list of category names that defaults to POI_QUERY_VALUES, plus a setter that replaces it. The three places that use the array for lookup or bounds should read the instance list instead. I considered making POI_QUERY_VALUES non-final or mutating its elements, but that array is public and static. Changing it would affect every LocationHandler in the app, and probably other screens that read it directly. A per-instance field keeps each screen's choice local to its own handler.

The setter has to be defensive about what it receives. I copy the input so a caller who later modifies its own array cannot change a round that is already running. I drop null and empty names, because getIndexByName would otherwise be asked to resolve them. If nothing usable is left, including when the argument is null, the setter falls back to POI_QUERY_VALUES. That way the instance list is never empty. An empty list would be a trap. The guard poiTypeNum+1 <= length would be false immediately, queryPoi would issue nothing, and no outcome would ever reach assemblePoiList or queryPoiFaild. The round would never finish. I do not try to validate names against PoiTypeManager. What getIndexByName returns for an unknown name still has to be checked, and I would rather not guess at that contract here.

Callers need to know when a round is done. The handling of POI_QUERY_FAILD in AttendanceManageActivity compares getPoiTypeNum() with LocationHandler.POI_QUERY_VALUES.length. That check stays correct as long as the default list is in use, so nothing changes for that screen. A screen that installs a custom list needs the real count, though, so I add a getter that returns the length of the configured list. Its name is the one callers have to use, and it is the value getPoiTypeNum reaches after the last query of a round.

I also have to think about timing. assemblePoiList runs its check on a new thread, while the setter would normally be called on the UI thread. Swapping the list in the middle of a round would mix two configurations, and the comparison against the new length could end the round early or late. I do not add locking. Instead I document that the setter belongs before resetPoiTypeNum and queryPoi, between rounds, which matches how callers already start a round. Because the field only ever holds a complete array, a reader can never see a partial list.

Here is an example. Suppose a caller sets the list to "交叉路口" and "黄金地标", resets, and calls queryPoi. The first query uses index 0 and leaves poiTypeNum at 1. When assemblePoiList runs, 1 is less than 2, so it queries index 1 and poiTypeNum becomes 2. On the second assemblePoiList call, 2 >= 2, so sortPointInfo runs and SHOW_LISTVIEW_DATA goes out after two queries. Today the same caller would get five queries, and the round would end only when poiTypeNum reached 5. With no setter call, or with setPoiTypes(null), the list is POI_QUERY_VALUES. The bounds are then 5, exactly as before, and indexes 0 to 4 are queried in the same order.

A failure on the last category behaves the same way as before, only against the new length. With the two-name list, a failure after the second query sees 2 >= 2, sorts, and reports either POI_QUERY_FAILD or SHOW_LISTVIEW_DATA. A failure after the first query simply moves on to the next category. sortPointInfo, the merging of locInfo and the distance filter are untouched.

Several comments describe "five" names and a limit of 5 as facts, and those become false with a custom list. These are the class header, the javadoc on poiTypeNum and the comment inside queryPoi. I rewrite them in terms of the configured list, mention the default of five, and leave the rest of their content as it is.

A test should pin down a few things. With no setter call, five queries are made in POI_QUERY_VALUES order and the count getter returns 5. With a two-name list, the round ends after exactly two outcomes, on both the success path and the failure path. A null list, an empty list or an all-null list each fall back to the five defaults. Changing the caller's array after the setter call leaves the handler's list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a nearby-POI search around one point across the five category names in POI_QUERY_VALUES,
- * one category per query, and collects the hits in the shared mItems list. Callers start a round
- * with resetPoiTypeNum and queryPoi, then report each query's outcome through assemblePoiList or
- * queryPoiFaild. Each of these either queries the next category at the stored mPoint or, once
- * poiTypeNum reaches the array length, merges locInfo, sorts, filters by mDistance and hands the
+ * Runs a nearby-POI search around one point across a list of category names, by default the five
+ * in POI_QUERY_VALUES (see setPoiTypes), one category per query, and collects the hits in the
+ * shared mItems list. Callers start a round with resetPoiTypeNum and queryPoi, then report each
+ * query's outcome through assemblePoiList or queryPoiFaild. Each of these either queries the next
+ * category at the stored mPoint or, once poiTypeNum reaches the number of configured categories,
+ * merges locInfo, sorts, filters by mDistance and hands the
  * list or a failure message to mHandlerListener. Reverse geocoding and callout styling are
  * separate helpers.
  */
@@ -45,10 +46,16 @@
 	private PoiQuery mPoiQuery;										//查询当前位置的Poi
 	private ReverseGeocoder mReverseGeocoder;						//当前位置的逆地理编码
 	/**
-	 * Advanced by queryPoi, so it counts categories already requested; it reaches 5 after the
-	 * fifth query, which marks the round as finished.
+	 * Advanced by queryPoi, so it counts categories already requested; it reaches the number of
+	 * configured categories (5 with the default list) after the last query, which marks the round
+	 * as finished.
 	 */
 	private int poiTypeNum = 0;										//下一个要查询的POI类型序号
+
+	/**
+	 * Category names queried in each round, in order. Never empty; defaults to POI_QUERY_VALUES.
+	 */
+	private String[] mPoiTypes = POI_QUERY_VALUES;
 	
 	public final static String INTENT_KEY_POINTINFO = "pointInfo";
 	public final static String INTENT_KEY_CUS_CODE = "customerCode";
@@ -126,16 +133,41 @@
 		return poiTypeNum;
 	}
 
+	/**
+	 * Chooses the category names queried in each round, in order. Null and empty names are
+	 * skipped; if none remain, POI_QUERY_VALUES is used again. The names are copied, so later
+	 * changes to the caller's array have no effect. Call it before resetPoiTypeNum and queryPoi,
+	 * not while a round is running.
+	 */
+	public void setPoiTypes(String[] poiTypes){
+		ArrayList<String> types = new ArrayList<String>();
+		if(poiTypes != null){
+			for(String type : poiTypes){
+				if(type != null && type.length() > 0){
+					types.add(type);
+				}
+			}
+		}
+		mPoiTypes = types.isEmpty() ? POI_QUERY_VALUES : types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Number of categories in a round; getPoiTypeNum equals it once the last one was requested.
+	 */
+	public int getPoiTypeCount() {
+		return mPoiTypes.length;
+	}
+
 	public void setmDistance(float mDistance) {
 		this.mDistance = mDistance;
 	}
 
 	public void queryPoi(Point point){
 		mPoint = point;
-		// With five names, indexes 0 to 4 are queried. Once poiTypeNum is 5, the call does
-		// nothing.
-		if(poiTypeNum+1 <= POI_QUERY_VALUES.length){
-			String key = POI_QUERY_VALUES[poiTypeNum++];
+		// Indexes 0 to mPoiTypes.length - 1 are queried (0 to 4 with the default list). Once
+		// poiTypeNum equals that length, the call does nothing.
+		if(poiTypeNum+1 <= mPoiTypes.length){
+			String key = mPoiTypes[poiTypeNum++];
 			int type = PoiTypeManager.getInstance().getIndexByName(key);
 			mPoiQuery.queryNearby(point, type, null);
 		}
@@ -148,7 +180,7 @@
 	public void queryPoiFaild(String message){
 		// A failed category is skipped by moving on to the next one. Only a failure on the last
 		// category ends the round.
-		if(poiTypeNum >= POI_QUERY_VALUES.length){
+		if(poiTypeNum >= mPoiTypes.length){
 			//poi 查询失败
 			sortPointInfo();
 			// sortPointInfo has already added locInfo and applied the distance filter, so this
@@ -214,7 +246,7 @@
 						}
 					}
 				}
-				if (poiTypeNum >= POI_QUERY_VALUES.length) {
+				if (poiTypeNum >= mPoiTypes.length) {
 					sortPointInfo();
 					// poi查询完毕.
 					Message msg = new Message();
